The gender settings screen repeats itself in several places, which makes it harder to follow and easier to break. The two row taps each restate the same "set the value, then redraw" steps. The checkmark refresh spells out three near-identical cases. The save action turns the code into text twice. The code that handles the server reply has two branches that post the same message, and two more that post the same failure. I would like each of these decisions made in one place, with the screen behaving exactly as it does now for users and for the screens that open it.

Today the outcome of a save is routed through a nested set of branches in onPostExecute. When result is true and getUserInfoUpdateResp returns a response, the code checks isStatus(). If it is true, it builds a Message by hand with what set to UPDATE_SUCCESS and obj set to the response, sends it and logs. If it is false, it sends the same message through obtainMessage(UPDATE_SUCCESS, mCommonResp). A missing response and a false result each send UPDATE_FIAL in their own else branch. So there are really only two outcomes: the server answered, or it did not. The code expresses them with four branches.

I want to collapse this into one question: is there a usable response? I fetch the response only when result is true, and otherwise use null. A non-null response goes to the handler as UPDATE_SUCCESS, and the handler already checks isStatus() to decide whether to return the gender and finish. Anything else sends UPDATE_FIAL. The closeProgressDialog call and super.onPostExecute stay after the branch, so the dialog still closes on every path. The one small difference is that the log line now also fires when the server answers with a rejection. Its text talks about getting a server response, which is true in that case as well. Unboxing of result happens in the conditional just as it did in the if, so a null Boolean behaves the same.

Take an accepted reply. result is true and the response has status true. Before, the hand-built message went out with UPDATE_SUCCESS. After, the obtainMessage form sends an equivalent message. The handler shows the toast, puts "gender" in the intent, calls setResult(RESULT_OK) and finishes, exactly as before. Now take a rejected reply, with result true and status false. Both versions post UPDATE_SUCCESS carrying that response, and the handler only toasts. When result is false, both versions post UPDATE_FIAL.

resetGender is a switch over GENDER_MALE, GENDER_FEMALE and GENDER_SERECT, and each case sets both image views. The same result comes from two lines that show each checkmark only when gender equals its own constant. The one real difference is a value outside 0 to 2. The switch used to leave the checkmarks as they were, and now both are hidden. Such a value can only arrive through the intent extra in initData, because row taps only ever assign 0 or 1. By then initView has already set both views to GONE, and the class comment requires initView to run first. So the screen looks the same. I am rewriting the method comment to describe the new rule rather than the old "leaves both as they were" one.

The row taps in onClick each assign gender and then call resetGender. A small selectGender helper keeps that pairing in one spot, so a future row, for example a "secret" choice using GENDER_SERECT, cannot forget the redraw. I considered having resetGender take the new value as a parameter. But initData calls it with the value already stored, and calling a method with a setter-like name and no argument reads more clearly as a plain refresh.

In the save branch, gender + "" is computed once for the comparison with GloableParams.userSimpleInfo.getGender() and again for the "gender" entry in paramMap. I compute it once into a local and use it in both places, so the value compared against the cache and the value sent are the same string by construction. The request parameters, the key, the URL and the early finish when nothing changed all stay as they are.

The handler, the message codes and the constants keep their names. ActivityEditUserInfo still opens this screen with a "gender" extra and reads "gender" back, and ProfileTest starts it for a result. Neither needs to change. The header and inline comments that describe onPostExecute sending a rejection as UPDATE_SUCCESS get reworded so they still match the single branch.

A test should pin down several cases. An accepted reply returns RESULT_OK with the tapped gender and closes the screen. A rejected reply keeps the screen open and sets no result. A failed request or a null response shows the error toast. Starting with no extra shows neither checkmark, and so does starting with an out-of-range extra such as 5. Tapping male and then female leaves only the female checkmark visible.

@@ -157,7 +157,8 @@
 			// Compares the string form with the cached profile value. For example, gender 1 gives
 			// "1", and if the cache also holds "1" the screen closes without a request or a result
 			// being set.
-			if((gender + "").equals(GloableParams.userSimpleInfo.getGender())){
+			String genderCode = gender + "";
+			if(genderCode.equals(GloableParams.userSimpleInfo.getGender())){
 				finish();
 				return;
 			}
@@ -165,46 +166,38 @@
 					runningTask);
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			// The server receives the integer code as text under the key "gender".
-			paramMap.put("gender", gender+"");
+			paramMap.put("gender", genderCode);
 			AsynFillData("http://www.app-server.example/index.php?m=Mob_member&a=passport", paramMap);
 			break;
 		case R.id.top_text_left:
 			finish();
 			break;
 		case R.id.rl_edit_gender_male:
-			gender=GENDER_MALE;
-			resetGender();
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.rl_edit_gender_female:
-			gender=GENDER_FEMALE;
-			resetGender();
+			selectGender(GENDER_FEMALE);
 			break;
 		}
 
 	}
 	
 	/**
-	 * Makes the two checkmarks match the gender field. A value outside 0 to 2 leaves both
-	 * checkmarks as they were.
+	 * Records the gender of a tapped row and redraws the checkmarks.
+	 */
+	private void selectGender(int newGender){
+		gender = newGender;
+		resetGender();
+	}
+	
+	/**
+	 * Makes the two checkmarks match the gender field. Only GENDER_MALE or GENDER_FEMALE shows a
+	 * checkmark; any other value, GENDER_SERECT included, hides both.
 	 */
 	private void resetGender(){
-		switch(gender){
-		case GENDER_MALE:
-			ima_gender_male_selected.setVisibility(View.VISIBLE);
-			ima_gender_female_selected.setVisibility(View.GONE);
-			break;
-			
-		case GENDER_FEMALE:
-			ima_gender_male_selected.setVisibility(View.GONE);
-			ima_gender_female_selected.setVisibility(View.VISIBLE);
-			break;
-			
-		case GENDER_SERECT:
-			ima_gender_male_selected.setVisibility(View.GONE);
-			ima_gender_female_selected.setVisibility(View.GONE);
-			break;
-			}
-		}
+		ima_gender_male_selected.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.GONE);
+		ima_gender_female_selected.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 参数异步数据请求引擎
@@ -227,28 +220,17 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
-					CommonResp mCommonResp = userEngine.getUserInfoUpdateResp();
-					if (null != mCommonResp) {													
-						if (mCommonResp.isStatus()) {
-							Message mMessage = myHandler.obtainMessage();
-							mMessage.what = UPDATE_SUCCESS;
-							mMessage.obj = mCommonResp;
-							myHandler.sendMessage(mMessage);
-							LogUtil.i(TAG, "更新性别得到服务器响应发送handler消息" + result);
-						} else {
-							// A rejected update still goes out as UPDATE_SUCCESS, so the handler
-							// can show the server's message. The handler's status check then keeps
-							// the screen open.
-							myHandler.sendMessage(myHandler.obtainMessage(UPDATE_SUCCESS, mCommonResp));
-						}
-					} else {
-						myHandler.sendEmptyMessage(UPDATE_FIAL);
-					}
+				// Any answer from the server, accepted or rejected, goes out as UPDATE_SUCCESS so
+				// the handler can show the server's message. The handler's status check decides
+				// whether the screen closes.
+				CommonResp mCommonResp = result ? userEngine.getUserInfoUpdateResp() : null;
+				if (null != mCommonResp) {
+					myHandler.sendMessage(myHandler.obtainMessage(UPDATE_SUCCESS, mCommonResp));
+					LogUtil.i(TAG, "更新性别得到服务器响应发送handler消息" + result);
 				} else {
 					myHandler.sendEmptyMessage(UPDATE_FIAL);
 				}
-				// Every branch above ends here, so the progress dialog is closed whatever the
+				// Both branches above end here, so the progress dialog is closed whatever the
 				// outcome.
 				PromptManager.closeProgressDialog();
 				super.onPostExecute(result);
